Every use of the view binding on the share-folder text page repeats the same "is the binding there yet" check and the same uninitialized-property error, sometimes three levels deep. The code that fills in the thumbnail, name and size sits in a pyramid of nested else branches. Picking the landscape or default layout repeats the check once per branch and compares the orientation against a bare 2. This makes the page hard to read and risky to extend. It should be restructured so each step reads plainly. What the page shows, the clicks it handles and the failure when the view is missing must stay as they are.

Today the fragment holds its views in a public `binding` field of type `ShareFolderFileBinding`. Each method that touches a view copies that field into a local, tests it for null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. There is nothing wrong with that failure as such. It is the uninitialized-property error the page gives when something reaches for a view before `onCreateView` has run, and I want to keep exactly that. The trouble is the repetition.

`onNameChanged` does the check once. `applyConstraints` does it three times: once before the transition and once more in each orientation branch, re-reading `this.binding` each time even though nothing can have changed it in between. `onCreateView` is the worst. Setting the thumbnail, the name and the size is nested three `if (binding != null)` levels deep, each with its own else branch. The two listeners and the returned root then add three more checks of their own. Counting the ones in `onCreateView` alone, the same six-line guard appears six times. The actual work of the method, filling in three views and wiring two clicks, is buried under it.

The cause is simply that there is no single place that says "give me the binding or fail". So the plan is to add one private accessor, `requireBinding()`. It reads the field, throws the same `throwUninitializedPropertyAccessException("binding")` plus `throw null` when it is null, and otherwise returns it. Every method that needs views then calls it once, keeps the result in a local, and works with that local. The message text stays "binding", so anything that relies on the failure sees the same thing.

I prefer this over the other shape the code suggests: keep the inline checks but invert them into early exits, as `applyConstraints` already half does with its first check. That would flatten the nesting, but it would still leave the guard copied in every method, and the next view added to the page would need its own copy again. One accessor removes the copies outright and makes it impossible to forget the check.

In `applyConstraints`, once the binding is fetched once, the two orientation branches differ only in which lazily built `ConstraintSet` they apply. The rewrite picks the set with a single conditional and applies it to `rootView` once. The comparison is currently `orientation == 2`. I am replacing the bare number with `Configuration.ORIENTATION_LANDSCAPE`, which the platform defines as 2, so the condition is identical. `Configuration` is already imported for `onConfigurationChanged`, so no import is needed. `beginDelayedTransition` is still called on the root before the set is applied, as now. Only the chosen lazy is forced, as before, because the conditional evaluates just one of its arms.

To walk through two values: with an orientation of 2, the present code begins the transition, takes `wideConstraints.getValue()` and applies it to the root. The new code does the same, because 2 equals `ORIENTATION_LANDSCAPE`. With an orientation of 1, the present code falls through to `defaultConstraints.getValue()` and applies that. The new code takes the else arm of the conditional and applies the same set. Any other value, such as 0 for an undefined orientation, also lands on the default set in both versions, since only equality with 2 selects the wide one.

For `onCreateView`, I am moving the per-file display into a private `bindFile(ShareFolderFile file)`. It computes the size message exactly as now: `getSizeMessage(context)` when there is a context and that call returns something, otherwise an empty string. It then sets the thumbnail resource, the file name and the size text through one fetched binding. `onCreateView` keeps its existing start: inflate, store into `this.binding`, apply insets, apply constraints for the current orientation. After that it calls `bindFile` only when `this.file` is non-null, as the present `if (file != null)` does. Then it fetches the binding once to register the fragment as click listener on `openWith` and on `rootView`, checks the root with `checkNotNullExpressionValue` under the same "getRoot(...)" label, and returns it.

The order of work stays the same. Constraints are applied before the file's details are filled in, and the listeners are registered after. Inside the file block the thumbnail is set before the name, which is set before the size. The only small reordering is that `getThumbnail()` is now called right where its result is used, rather than just before the binding is read. Both are plain reads with nothing in between that could change the file, so that is harmless.

Edge cases are mostly about the binding being absent and the file being absent. If `onNameChanged` arrives before the view exists, the present code throws the uninitialized-property error for "binding", and so does the new code, from inside `requireBinding`. If the page has no file, nothing is filled in and the name and size keep whatever the layout defines. The listeners are still registered and the root is still returned. That holds under both versions, because the null test on `this.file` is unchanged and the listener code sits outside it. If there is no context, the size becomes an empty string in both versions.

Inside `onCreateView` the binding can never actually be null at the later fetches, because it was assigned at the start of the method from the inflated result. I still route those reads through `requireBinding()` rather than using the `inflated` local. That keeps one rule for the whole class and keeps `bindFile` usable on its own.

Nothing public changes. `binding` stays a public field with the same type, because other code in the share-folder package may read it directly. `onNameChanged`, `applyConstraints`, `onCreateView`, `onClick` and `onConfigurationChanged` keep their signatures and modifiers. `applyConstraints` is public and may be called from elsewhere, so its contract of accepting any int orientation is preserved. The adapter that builds this page does so with a plain `new ShareFolderDetailFragment()`, and that still works because no constructor or field initializer changes. The lazies `defaultConstraints` and `wideConstraints` stay as they are.

I am deliberately leaving `onClick` alone. Its nesting is about the activity and its view model, not about the binding, and the "mViewModel" checks there follow their own rule. Folding that into this restructuring would mix two unrelated concerns. `onConfigurationChanged` already just forwards to `applyConstraints` and needs nothing.

A test for this should pin down behaviour rather than structure. Creating the view with a file should leave the thumbnail resource, name and size text equal to the file's thumbnail, filename and size message. Creating it without a file should still let a tap on the root toggle full screen and a tap on open reach the click handler. Calling `applyConstraints` with 2 and with 1 should leave the root laid out by the wide and default sets respectively. Calling `onNameChanged` on a fragment whose view was never created should still raise the uninitialized-property error naming "binding".

@@ -28,44 +28,32 @@
     public final Lazy defaultConstraints = Lazies.lazy(new ConstraintSetLoader(this, 0));
     public final Lazy wideConstraints = Lazies.lazy(new ConstraintSetLoader(this, 1));
 
-    @Override
-    public final void onNameChanged(String name) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        ShareFolderFileBinding shareFolderFileBinding = this.binding;
-        if (shareFolderFileBinding != null) {
-            shareFolderFileBinding.name.setText(name);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-    }
-
-    public final void applyConstraints(int orientation) {
+    /**
+     * Returns the view binding, failing with the uninitialized-property error when the view has
+     * not been created yet.
+     */
+    private ShareFolderFileBinding requireBinding() {
         ShareFolderFileBinding shareFolderFileBinding = this.binding;
         if (shareFolderFileBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return shareFolderFileBinding;
+    }
+
+    @Override
+    public final void onNameChanged(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        requireBinding().name.setText(name);
+    }
+
+    public final void applyConstraints(int orientation) {
+        ShareFolderFileBinding shareFolderFileBinding = requireBinding();
         TransitionManager.beginDelayedTransition(shareFolderFileBinding.rootView, null);
-        if (orientation == 2) {
-            ConstraintSet value = (ConstraintSet) this.wideConstraints.getValue();
-            ShareFolderFileBinding shareFolderFileBinding2 = this.binding;
-            if (shareFolderFileBinding2 != null) {
-                value.applyTo(shareFolderFileBinding2.rootView);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        ConstraintSet value2 = (ConstraintSet) this.defaultConstraints.getValue();
-        ShareFolderFileBinding shareFolderFileBinding3 = this.binding;
-        if (shareFolderFileBinding3 != null) {
-            value2.applyTo(shareFolderFileBinding3.rootView);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ConstraintSet constraints = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? (ConstraintSet) this.wideConstraints.getValue()
+                : (ConstraintSet) this.defaultConstraints.getValue();
+        constraints.applyTo(shareFolderFileBinding.rootView);
     }
 
     @Override
@@ -79,54 +67,27 @@
         applyConstraints(getResources().getConfiguration().orientation);
         ShareFolderFile file = this.file;
         if (file != null) {
-            Context context = getContext();
-            String sizeMessage;
-            if (context == null || (sizeMessage = file.getSizeMessage(context)) == null) {
-                sizeMessage = "";
-            }
-            int thumbnail = file.getThumbnail();
-            ShareFolderFileBinding shareFolderFileBinding = this.binding;
-            if (shareFolderFileBinding != null) {
-                shareFolderFileBinding.thumbnail.setImageResource(thumbnail);
-                ShareFolderFileBinding shareFolderFileBinding2 = this.binding;
-                if (shareFolderFileBinding2 != null) {
-                    shareFolderFileBinding2.name.setText(file.getFilename());
-                    ShareFolderFileBinding shareFolderFileBinding3 = this.binding;
-                    if (shareFolderFileBinding3 != null) {
-                        shareFolderFileBinding3.size.setText(sizeMessage);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            bindFile(file);
         }
-        ShareFolderFileBinding shareFolderFileBinding4 = this.binding;
-        if (shareFolderFileBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        ShareFolderFileBinding shareFolderFileBinding = requireBinding();
+        shareFolderFileBinding.openWith.setOnClickListener(this);
+        shareFolderFileBinding.rootView.setOnClickListener(this);
+        ConstraintLayout root = shareFolderFileBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /** Fills in the thumbnail, name and size of the page's file. */
+    private void bindFile(ShareFolderFile file) {
+        Context context = getContext();
+        String sizeMessage;
+        if (context == null || (sizeMessage = file.getSizeMessage(context)) == null) {
+            sizeMessage = "";
         }
-        shareFolderFileBinding4.openWith.setOnClickListener(this);
-        ShareFolderFileBinding shareFolderFileBinding5 = this.binding;
-        if (shareFolderFileBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        shareFolderFileBinding5.rootView.setOnClickListener(this);
-        ShareFolderFileBinding shareFolderFileBinding6 = this.binding;
-        if (shareFolderFileBinding6 != null) {
-            ConstraintLayout constraintLayout2 = shareFolderFileBinding6.rootView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-            return constraintLayout2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ShareFolderFileBinding shareFolderFileBinding = requireBinding();
+        shareFolderFileBinding.thumbnail.setImageResource(file.getThumbnail());
+        shareFolderFileBinding.name.setText(file.getFilename());
+        shareFolderFileBinding.size.setText(sizeMessage);
     }
 
     @Override
